While a listen request is pending, the only feedback is the cancel icon and the ripple animation. The listener cannot tell how long they have been waiting or whether matching is still going on, and the message line under the button never changes. I would like that line to show a live "waiting mm:ss" count for as long as a request is pending. It should go back to its normal text whenever the request ends: on a match, an order, an error, a cancel, or the match-success broadcast. A 201 error keeps the request pending, so the count should keep running then.

The fragment tracks a pending listen request with mIsClick, the tell button icon and the ripple view. Confirming the start dialog sets mIsClick to true, swaps in icon_cancel_hear, calls mRippleView.onHiddenChanged(false) and then presenter.marrySay(). Nothing on screen measures the wait itself. tvMsg is bound through Butterknife but never written, so the text under the button stays exactly as the layout left it for as long as the request is pending.

The feature is a once-a-second counter in tvMsg while a request is pending. It has to follow the same lifecycle as mIsClick. That means I first need the full list of places where mIsClick goes back to false, because each one must stop the counter.

Starting is simple. There is one place, the mySubmit of the start dialog, right after presenter.marrySay(). Stopping happens in the cancel dialog's mySubmit, which resets the UI before marryCancel() goes to the server. It happens in both branches of marrySaySuccess: the matched branch, including its early return when the call service is not ready, and the outstanding-order branch. It happens in marrySayError for every code except 201, and in matchSuccessReceiver. marryCancelSuccess also sets mIsClick to false, but by then the cancel dialog has already reset everything. Stopping there as well would be harmless, but it is not needed, so I leave that method alone.

For the timer I reuse the Handler field that already posts the online-count runnable. It is bound to the main looper, so a runnable posted on it may touch tvMsg directly. The new runnable reads SystemClock.elapsedRealtime(), subtracts the start time, divides by 1000, and formats minutes and seconds with %02d. It then posts itself again after 1000 ms.

I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change while waiting would make the count jump. I use String.format with Locale.getDefault() for the zero padding, which needs java.util.Locale. The minutes are just seconds / 60 and are not capped, so after 100 minutes the field simply grows to three digits. That is acceptable for a waiting screen.

The alternative the code suggests is a second Handler, or a CountDownTimer. A second Handler adds nothing, since the existing one is on the same looper. A CountDownTimer needs an end time, and there is none. Sharing the Handler is safe because removeCallbacks(waitTimerRunnable) only drops that runnable. The online-count runnable posted by the broadcast receiver is not touched.

Restoring the message line needs care. I do not know what the layout puts in tvMsg, so I capture tvMsg.getText() when the timer starts and put it back when the timer stops. I use mWaitStartTime == 0 as the idle sentinel. startWaitTimer only captures the text when the timer is idle, so a second start cannot capture the timer's own text. stopWaitTimer only restores when it was running. That makes the extra stop calls cheap no-ops, for example in marrySaySuccess after the user has already cancelled.

The 201 case is the one subtle branch. The existing marrySayError clears currentMatch first. For 201 it puts "listener" back into currentMatch and event and leaves the button and ripple in cancel mode, so the request is still pending. The counter must keep running there, without restarting from zero. Instead of adding a stop call to three of the four branches, I add one guarded call, if (pCode != 201) stopWaitTimer(), next to the currentMatch reset. Every branch other than 201 resets mIsClick, so this matches the pending state exactly. I also update that method's doc comment to say that 201 leaves the wait timer running.

For marrySaySuccess I put a single stopWaitTimer() at the top, before the order_no check. Both branches end the pending state unconditionally, including the EMServiceNotReadyException return. One call therefore covers all three exits, and no early return can skip it.

The view lifecycle also matters. onDestroyView unregisters the two receivers, and Butterknife probably clears the bound views when the view is destroyed. If a tick were still queued, it would reach a view that no longer belongs to the fragment. So onDestroyView removes waitTimerRunnable from the handler and resets mWaitStartTime to 0. If the view is created again, the next start then captures the fresh layout text.

mIsClick itself is a field that survives view recreation. A request left pending across that will not restart the counter until the next start. That gap existed already for the icon and ripple, and I am not widening the change to address it. I do not touch onDestroy, which already handles the ripple view.

The class header says the button icon and ripple show whether a request is pending, which becomes incomplete, so I amend that sentence to mention the wait timer. The Handler's comment says its runnable re-requests the online count. I reword it to say the handler now drives both runnables. I give the new runnable and the two helper methods short doc comments in the file's style, and I add fields for the start time and the saved text next to mMediaPlayer.

Here is an example. The user confirms at an elapsedRealtime of 100000 ms. Today tvMsg keeps its layout text until the match arrives. With the change, the first tick runs at once and shows 00:00. A tick at 165000 ms computes 65 seconds and shows "正在匹配倾诉者，已等待 01:05".

If marrySayError then arrives with code 201, the next tick at 166000 ms shows 01:06, because the start time is untouched. If it arrives with code 12 instead, the counter stops, the captured text returns, and AuthenticationActivity opens as before.

A test should pin down several things. The counter starts only after the dialog is confirmed, not when it is merely shown. It stops and restores the original text for a match, an order, a cancel, the broadcast and every error code except 201. For 201 it keeps counting from the same start time. After onDestroyView no tick is left queued. None of the presenter calls, toasts, currentMatch or event values, or started activities change.

@@ -1,7 +1,8 @@
 /*
  * Runs the listener side of random matching: the tell button toggles between asking the presenter
  * to find a talker (marrySay) and cancelling that request (marryCancel), while mIsClick, the
- * button icon and the ripple view show whether a request is pending. The presenter answers through
+ * button icon, the ripple view and a running wait timer in tvMsg show whether a request is pending.
+ * The presenter answers through
  * marrySaySuccess, marrySayError, marryCancelSuccess and marryCancelError, which reset that state
  * and open ListenerActivity, PayOrderActivity or AuthenticationActivity. These callbacks also
  * write MyApplication.currentMatch and MyApplication.event, which are shared with the other match
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,8 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.EMServiceNotReadyException;
 
+import java.util.Locale;
+
 /**
  * 观众端主页
  */
@@ -81,6 +85,16 @@
      * each time a new ring starts.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * elapsedRealtime at which the current listen request started waiting, or 0 while no wait
+     * timer is running.
+     */
+    private long mWaitStartTime = 0;
+    /**
+     * The text tvMsg showed before the wait timer took it over. It is put back when the timer
+     * stops.
+     */
+    private CharSequence mIdleMsgText;
 
     @BindView(R.id.tv_online_number)
     TextView tvOnLineNumber;
@@ -171,6 +185,7 @@
                             ivTell.setImageResource(R.mipmap.icon_cancel_hear);
                             mRippleView.onHiddenChanged(false);
                             presenter.marrySay();
+                            startWaitTimer();
                         }
                     });
                 } else {//取消聊天
@@ -189,6 +204,7 @@
                             mIsClick = false;
                             ivTell.setImageResource(R.mipmap.ic_hear);
                             mRippleView.onHiddenChanged(true);
+                            stopWaitTimer();
                             marryCancel();
                         }
                     });
@@ -261,6 +277,8 @@
      */
     @Override
     public void marrySaySuccess(ListenerBean pListenerBean) {
+        // Both branches end the pending request, so the wait timer stops before either runs.
+        stopWaitTimer();
 
         if (pListenerBean.getOrder_no() == null) {
             mIsClick = false;
@@ -319,12 +337,15 @@
 
     /**
      * currentMatch is cleared first for every error. Code 201 is the one case that puts it back to
-     * "listener" and leaves the button, ripple and pending state as they are.
+     * "listener" and leaves the button, ripple, wait timer and pending state as they are.
      */
     @Override
     public void marrySayError(String pMessage, int pCode) {
         showToast(pMessage);
         MyApplication.currentMatch = "";
+        if (pCode != 201) {
+            stopWaitTimer();
+        }
         // Codes 2 and 3 open PayOrderActivity with no order extra. Codes 12 and 13 open
         // AuthenticationActivity with the current user info.
         if (pCode == 3 || pCode == 2) {
@@ -387,8 +408,8 @@
     }
 
     /**
-     * This Handler is bound to the Looper of the thread that creates the fragment. The runnable
-     * re-requests the online count through the presenter.
+     * This Handler is bound to the Looper of the thread that creates the fragment. It runs both
+     * runnable, which re-requests the online count through the presenter, and waitTimerRunnable.
      */
     Handler handler = new Handler();
 
@@ -398,6 +419,45 @@
             getOnLineNumber();
         }
     };
+
+    /**
+     * Shows how long the pending listen request has waited, as minutes and seconds, and posts
+     * itself again one second later until stopWaitTimer removes it.
+     */
+    Runnable waitTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mWaitStartTime) / 1000;
+            tvMsg.setText(String.format(Locale.getDefault(), "正在匹配倾诉者，已等待 %02d:%02d",
+                    seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Starts the wait timer in tvMsg. The idle text is saved only when no timer is running, so it
+     * is never replaced by the timer's own text.
+     */
+    private void startWaitTimer() {
+        if (mWaitStartTime == 0) {
+            mIdleMsgText = tvMsg.getText();
+        }
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(waitTimerRunnable);
+        handler.post(waitTimerRunnable);
+    }
+
+    /**
+     * Stops the wait timer and puts the saved text back in tvMsg. Calling it while no timer is
+     * running changes nothing.
+     */
+    private void stopWaitTimer() {
+        handler.removeCallbacks(waitTimerRunnable);
+        if (mWaitStartTime != 0) {
+            mWaitStartTime = 0;
+            tvMsg.setText(mIdleMsgText);
+        }
+    }
 
     //更新在线人数广播
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -423,6 +483,7 @@
             mMediaPlayer.start();
             MyApplication.event = "";
             MyApplication.currentMatch = "listener";
+            stopWaitTimer();
             mIsClick = false;
             ivTell.setImageResource(R.mipmap.ic_hear);
             mRippleView.onHiddenChanged(true);
@@ -439,6 +500,9 @@
         super.onDestroyView();
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so initView must have run before this.
+        // No wait-timer tick may reach the destroyed view, and the next view saves its own text.
+        handler.removeCallbacks(waitTimerRunnable);
+        mWaitStartTime = 0;
         mContext.unregisterReceiver(broadcastReceiver);
         mContext.unregisterReceiver(matchSuccessReceiver);
     }
